The add-fee popup accepts a total that does not change the fare: the amount rounds to a zero change and a zero "fee change" is still posted to the server. When the driver lowers the fare, any raise reasons still ticked from an earlier entry are sent along with the cut. An unchanged total should be refused with a clear message, and reasons should only go with a raise.

The listener turns the entered total into a change in cents, `totalFee`. It takes the difference from `activity.excessFee / 100.0`, rounds half up to one decimal, multiplies by 100 and casts to int. Only `totalFee > 0` is treated as a raise. That branch demands a ticked reason and, for the "other" box, some text. Every other value goes on to the agreement check and then to the request. Nothing stops a zero. Entering 50.04 with `excessFee` 5000 gives a difference of 0.04, which rounds to 0.0, so `totalFee` is 0. If the agreement box is ticked, the server receives `driverAddFee` 0. That is a pointless round trip, and if the server replies with success the driver then sees "改价成功" for a change that never happened.

The second gap is in how the reasons are joined. The joining block reads the four checkboxes whatever the sign of `totalFee`. The reason checks are skipped for a cut, but the boxes stay as the driver left them. Take a driver who ticks mileage and toll, then corrects the amount to 45 with `excessFee` 5000. The difference is -5.0, so `totalFee` is -500. The request today carries -500 with the mileage and toll labels joined as the brief, which are raise reasons attached to a reduction. Under the new lines the same input posts -500 with an empty `driverAddBrief`. That matches what the comment there already expects, namely that a non-raise normally has no reasons.

For the zero case I return early, right after `totalFee` is computed. Like every other early return, it dismisses the loading indicator and shows a toast, "价格未变动". I check the rounded `totalFee` and not the raw `fee` against the base. The server only ever sees the rounded cents, so 50.04 must count as unchanged too. Because the check comes first, a zero total now gets this toast even when the agreement box is unticked, where it used to get the agreement toast. That is intended: there is nothing to agree on. I do not clear the checkboxes in the popup when the amount changes. That would touch the activity's UI wiring rather than this file's job. Gating the join on `totalFee > 0` is enough.

With the early return in place, the reason-block comment that speaks of "zero or negative" has to say "negative" only. The comment above the joining block also needs rewording. It currently says an empty `addReason` can happen when `totalFee` is not positive. After the change it is always empty for a cut. The trailing-comma trim after the join stays as it is. It already skips an empty string, so a cut still produces an empty brief.

A test should pin down several cases. A zero `totalFee` sends no request, dismisses the loading indicator and shows "价格未变动". A negative `totalFee` with boxes ticked posts an empty `driverAddBrief`. A positive raise still joins the reasons in the order mileage, highway, toll, free text, without the trailing comma.

@@ -68,10 +68,17 @@
 		// a negative value.
 		int totalFee = (int) (new BigDecimal(excessFeePrice * 100).setScale(1,
 				BigDecimal.ROUND_HALF_UP)).doubleValue();
+		// A total that rounds to no change at all is refused before any other check, rather than
+		// posted as a zero change.
+		if (totalFee == 0) {
+			activity.dismissLoading();
+			ToastUtils.show(activity, "价格未变动");
+			return;
+		}
 		// 加价原因
 		String reason = "";
-		// Reasons are demanded only for a raise. When totalFee is zero or negative these checks
-		// are skipped, but the agreement box below is still required.
+		// Reasons are demanded only for a raise. When totalFee is negative these checks are
+		// skipped, but the agreement box below is still required.
 		if (totalFee > 0) {
 			reason = editText.getText().toString().trim();
 			if (!highwayFeeBox.isChecked() && !tollFeeBox.isChecked()
@@ -96,20 +103,22 @@
 		
 		// 加价原因处理
 		StringBuffer sb = new StringBuffer();
-		// Reasons join in the order mileage, highway, toll, free text, each followed by a comma,
-		// and the last comma is cut below, so mileage plus toll gives "A,B". With none checked,
-		// which can happen when totalFee is not positive, addReason stays empty.
-		if (mileageBox.isChecked()) {
-			sb.append(activity.getResources().getString(R.string.pc_cause_exceed_mileage) + ",");
-		}
-		if (highwayFeeBox.isChecked()) {
-			sb.append(activity.getResources().getString(R.string.bc_cause_highway_fees) + ",");
-		}
-		if (tollFeeBox.isChecked()) {
-			sb.append(activity.getResources().getString(R.string.bc_cause_toll_charge) + ",");
-		}
-		if (otherReasonBox.isChecked()) {
-			sb.append(reason + ",");
+		// Reasons join only for a raise, in the order mileage, highway, toll, free text, each
+		// followed by a comma, and the last comma is cut below, so mileage plus toll gives "A,B".
+		// For a cut addReason stays empty, even if boxes are still checked from an earlier entry.
+		if (totalFee > 0) {
+			if (mileageBox.isChecked()) {
+				sb.append(activity.getResources().getString(R.string.pc_cause_exceed_mileage) + ",");
+			}
+			if (highwayFeeBox.isChecked()) {
+				sb.append(activity.getResources().getString(R.string.bc_cause_highway_fees) + ",");
+			}
+			if (tollFeeBox.isChecked()) {
+				sb.append(activity.getResources().getString(R.string.bc_cause_toll_charge) + ",");
+			}
+			if (otherReasonBox.isChecked()) {
+				sb.append(reason + ",");
+			}
 		}
 		String addReason = sb.toString();
 
